Image tags that quote their src value with single quotes, such as src='pic.jpg', are silently dropped today. Only double-quoted or unquoted values are recognised. Single-quoted attributes are valid HTML and common in pages, so these images should be found just like double-quoted ones.

In extractSrcURL, after skipping spaces and the '=', the code checks only for a '"' to decide that the value is quoted. Any other first character falls into the unquoted branch. That branch appends characters until a space or the tag's closing '>'. For a single-quoted value the quote characters themselves end up in the buffer. Take the tag <img src='pic.jpg'>. The text after src is ='pic.jpg'>, so the buffer becomes 'pic.jpg' with both apostrophes. That string does not start with http, so it is resolved against the page URL. The result ends in an apostrophe, the .jpg/.gif test fails, and null comes back. The image is lost without any sign.

The quoted branch already does the right thing for double quotes: it reads up to the closing quote and drops whitespace. So I want to reuse it rather than write a second loop. I remember which quote character opened the value and stop only at the same character. A double-quoted value like src="it's.gif" then keeps its apostrophe, and a single-quoted value keeps any embedded double quote. I could strip apostrophes in the unquoted branch instead, but that would wrongly treat src=a'b.gif as quoted and would not honour spaces inside the quotes.

Under the new lines, <img src='pic.jpg'> gives pic.jpg, resolved against the page URL, and it is kept because it ends in .jpg. <img src='a b.gif'> gives ab.gif, the same as "a b.gif" does today. Double-quoted and unquoted values behave exactly as before, because the opening character for " is still '"', and the unquoted branch is untouched. An unmatched opening apostrophe now runs to the end of the array, just as an unmatched '"' already does. That behaviour is unchanged in kind. The comment above the quote check describes quoting and the class comment describes how the value is read, so both need to mention single quotes.

A test should run parseImgTag on a page with a single-quoted src and expect the resolved URL. A second case should use a double-quoted value containing an apostrophe, and a third should put a single-quoted .png next to it to confirm the extension filter still applies.

@@ -2,8 +2,9 @@
  * Finds image URLs in a page's HTML text. getIndexes records every <img opening (case ignored)
  * plus the first '<' after the last one, so each tag lies between two consecutive indexes.
  * parseImgTag cuts each tag out with extractTag and takes the text after its first src.
- * extractSrcURL reads the attribute value, resolves it against the page URL, and keeps it only if
- * it ends in .jpg or .gif. Results build up in one Vector owned by the parser, so a second
+ * extractSrcURL reads the attribute value, which may be in double quotes, single quotes or
+ * unquoted, resolves it against the page URL, and keeps it only if it ends in .jpg or .gif.
+ * Results build up in one Vector owned by the parser, so a second
  * parseImgTag call on the same instance appends to the first call's results.
  */
 import java.net.MalformedURLException;
@@ -154,12 +155,16 @@
         while(html[i] == ' ')
           i++;
 
-        // A quoted value is read up to the closing quote with whitespace removed, so "a b.gif"
-        // becomes ab.gif; an unquoted value ends at the first space or at the tag's closing '>'.
-        if(html[i] == '"')      // if inside quotes
-        {
+        // A quoted value, in double or single quotes, is read up to the matching closing quote
+        // with whitespace removed, so "a b.gif" or 'a b.gif' becomes ab.gif; the other quote
+        // character inside it is kept as text. An unquoted value ends at the first space or at
+        // the tag's closing '>'.
+        if(html[i] == '"' || html[i] == '\'')      // if inside quotes
+        {
+          // Remember which quote opened the value so only the same one closes it
+          char quote = html[i];
           i++;
-          while(html[i] != '"') // append till second quotation
+          while(html[i] != quote) // append till matching quotation
           {
             if(! (html[i] == ' ' || html[i] == '\n' || html[i] == '\t' || html[i] == '\r'))
               sb.append(html[i]);
